Screen captures are built on the view drawing cache, and that breaks down in several ways. When a list row's cache cannot be produced, for example because the row is taller than the cache allows, the row is silently dropped. Every row after it moves up and a white band is left at the bottom. A bitmap for every row is also held in memory at the same time as the final image. Single-view captures can come back empty for large views and can leave the view's cache switched on. Captures should draw every row and view in full, without depending on the drawing cache.

Today `captureRecyclerView` makes a fresh view holder for each adapter position, binds it, measures it at the list's width with an unspecified height, and lays it out. It then switches on the drawing cache for the row, destroys any stale cache and asks for `getDrawingCache()`. The bitmap that comes back goes into an `LruCache` keyed by the row index. After the loop it allocates one bitmap tall enough for the sum of all measured row heights, fills it white, and draws the cached row bitmaps one under another, recycling each one.

The weak point is the null branch. `getDrawingCache()` returns null whenever the cache cannot be built, and the usual reason is a view whose bitmap would exceed the platform's maximum drawing-cache size. A long row in a tall list can hit that limit. The row's measured height is still added to `imageHeight`, but nothing is stored. In the drawing loop the `continue` skips the row without advancing `iHeight`, so every later row is drawn one row-height too high and the bottom of the image stays white. Take three rows measured at 200, 5000 and 200 pixels, where the middle one has no cache. The bitmap is 5400 pixels tall, row one sits at 0, row three sits at 200, and everything from 400 down to 5400 is blank. The capture looks like a two-row list with a large empty tail, which is worse than a failure because nothing signals that it is wrong.

Memory is the second problem. Every row's bitmap lives in the cache until the final image is complete, so peak usage is the sum of all row bitmaps plus the result. The cache does not bound this either. The size is computed from the heap in kibibytes, but `LruCache` is created without a `sizeOf` override, so it counts entries. With a 256 MiB heap the limit is 32768 rows, which in practice never evicts. Twenty rows of 1080 by 200 pixels held as 8888 bitmaps come to roughly 17 MB on top of the output. Beyond that, the drawing-cache APIs are deprecated, and they do not render hardware-only content such as hardware bitmaps at all.

My plan is to stop asking the framework for a cached bitmap and draw the views myself. The first pass stays almost the same: create, bind, measure and lay out each row, and sum the heights. Instead of a bitmap, it keeps the laid-out item view in a plain list. Once the output bitmap exists, the second pass saves the canvas, translates it down by the running offset, calls `draw` on the row view and restores. `iHeight` then advances by the row's measured height, the same value that went into `imageHeight`. This way the offsets and the total always agree, by construction. No row can go missing, and no intermediate bitmaps exist, so there is nothing to recycle.

The code suggests some other ways to do this, and I reject each. I could keep the drawing cache and, on null, fall back to drawing the row into its own bitmap. That keeps the deprecated path and the per-row memory and only patches one symptom. I could also give `LruCache` a proper `sizeOf`, but then a large list would start evicting rows before they are drawn and create exactly the gap I want to remove. Drawing straight onto the final canvas removes the need for the cache altogether, so `LruCache`, the heap arithmetic and the `Paint` all go, together with their imports. `ArrayList` and `List` come in.

Holding views instead of bitmaps is cheap. A bound item view is a small object graph, and any image it shows is already held by whatever loaded it. I bind every row up front rather than re-binding during the draw pass, so the adapter is still called exactly once per position, in the same order as before. Adapters with side effects in `onBindViewHolder` see no difference.

The output stays as it is. The bitmap size is still `getMeasuredWidth()` by the summed height, the config is still `ARGB_4444`, the white fill still covers anything a row leaves transparent, and an empty or missing adapter still gives null. The comment above the measure call currently says layout must come before the drawing cache is built. It has to say instead that layout must come before the row is drawn, and the comments about creating and drawing "bitmaps" need the same correction.

`captureView` has the same dependency. It enables the cache, destroys it, fetches it and copies it, and it only turns the cache off again on the success path. A null result leaves the view with its drawing cache enabled, which quietly changes how that view renders from then on. I replace this with a direct draw. If the view has no width or height yet, it returns null, which matches what the cache gave for an unlaid-out view. Otherwise it allocates an `ARGB_8888` bitmap of the view's size, the same default quality the cache used. The canvas is translated by the negative scroll offsets so the visible content lands at the origin, as the cache build did, and then `view.draw` is called. The view's drawing-cache flag is never touched.

Callers will notice one difference in `captureView`: a view too large for the drawing cache now yields a real bitmap instead of null. That is the point of the change, and callers that check for null keep working. Callers that only use `dpToPx` are unaffected, since that method does not change.

For edge cases, a row that measures zero height draws nothing and adds nothing, both before and after. A row whose content is wider than the list is clipped at the bitmap edge, as before, because it is measured with an exact width. An unlaid-out list still reaches `Bitmap.createBitmap` with zero width and throws exactly as it does today. I leave that alone because changing it is not part of this task.

A test should bind an adapter whose middle row is far taller than the screen and check two things: the output height equals the sum of the row heights, and a pixel inside the last row's area carries that row's colour rather than white. A second test should capture a scrolled view and confirm that its visible content starts at the top-left pixel. A third should check that the view's drawing-cache flag is still false afterwards.

@@ -4,11 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 
-import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScreenshotUtils {
     public static int dpToPx(int dp) {
@@ -17,7 +18,6 @@
     }
 
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
-        LruCache imageCache;
         Bitmap returnedBitmap = null;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -25,34 +25,20 @@
             int imageHeight = 0;
             int imagesCount = adapter.getItemCount();
 
-            // create paint object
-            Paint paint = new Paint();
+            // laid-out row views, drawn straight onto the final canvas below, so no row
+            // bitmaps are held in memory and no row can be lost to a missing drawing cache
+            List<View> rowViews = new ArrayList<>(imagesCount);
 
-            // get max memory
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // maxMemory is in KiB here, so a 256 MiB heap gives 262144 and a cache size of 32768.
-            int cacheSize = maxMemory / 8;
-            // create an image cache with that size
-            imageCache = new LruCache(cacheSize);
-
-            // create a bitmap for each row (item) of the recycler view
+            // create, bind and lay out a view for each row (item) of the recycler view
             for (int i = 0; i < imagesCount; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 // Width is fixed to the list's width and height is left unspecified, so each row
-                // gets its full content height; layout must come before the drawing cache is
-                // built.
+                // gets its full content height; layout must come before the row is drawn.
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                // Clearing first makes the next call draw the row as just bound instead of reusing
-                // an older cache.
-                holder.itemView.destroyDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    imageCache.put(String.valueOf(i), drawingCache);
-                }
+                rowViews.add(holder.itemView);
 
                 imageHeight += holder.itemView.getMeasuredHeight();
             }
@@ -60,22 +46,20 @@
             // create the bitmap
             returnedBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), imageHeight, Bitmap.Config.ARGB_4444);
 
-            // create a canvas to draw the bitmap images on it
+            // create a canvas to draw the row views on it
             Canvas canvas = new Canvas(returnedBitmap);
             // White fills any area that no row bitmap covers.
             canvas.drawColor(Color.WHITE);
             int iHeight = 0;
 
-            // draw all created bitmaps on our single bitmap (returned bitmap)
-            for (int i = 0; i < imagesCount; i++) {
-                Bitmap bitmap = (Bitmap) imageCache.get(String.valueOf(i));
-                // rows without a drawing cache were not stored
-                if (bitmap == null) {
-                    continue;
-                }
-                canvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                bitmap.recycle();
+            // draw every row view at its offset on our single bitmap (returned bitmap); the
+            // offsets use the same measured heights that were summed into imageHeight
+            for (View rowView : rowViews) {
+                int saveCount = canvas.save();
+                canvas.translate(0f, iHeight);
+                rowView.draw(canvas);
+                canvas.restoreToCount(saveCount);
+                iHeight += rowView.getMeasuredHeight();
             }
         }
 
@@ -84,17 +68,18 @@
     }
 
     public static Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.destroyDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
-        if (drawingCache == null) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Nothing to draw before the view has been laid out.
+        if (width <= 0 || height <= 0) {
             return null;
-        } else {
-            // Copied before disabling, because disabling the cache discards the cached bitmap.
-            Bitmap cloned = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-            return cloned;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undo the scroll offset so the visible content lands at the bitmap's origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 }
